The scene list gives no way to show that a scene is already running. Its execute image stays fully active however many times it is tapped. Each tap goes straight to the execute callback, so an impatient user can start the same scene twice before the first run has finished.

The screen using the list should be able to mark a scene as running and later as finished. While a scene is marked, its execute image should look inactive and ignore taps. Screens that never mark anything should see no change.

Today the adapter binds each row by copying the scene's name, last run and next run into the text views. It then puts the Scene object in the execute image's tag and registers itself as the click listener. In onClick, when the id is imgExecute and a listener is set, it reads the Scene back from the tag and calls mListener.onItemExecute with it. Nothing in the adapter knows whether that scene was just started, so every tap is forwarded. The program's scene fragment implements OnItemOperation and does the real work in onItemExecute. Whatever it starts there, a second tap on the same row arrives as a second, identical call.

What's missing is a per-row state that the adapter can draw and honour. Only the caller knows when a run starts and ends, so the adapter needs a small public API. A call to setSceneRunning(scene, true) marks a scene, and the same call with false clears the mark. A matching isSceneRunning lets the caller ask. The adapter keeps the marks itself rather than asking Scene for them, because Scene is a data class used elsewhere and a transient UI state does not belong in it.

I could add the state to OnItemOperation as a second method. But the fragment implements that interface, and a new abstract method would break its compilation, so the interface stays exactly as it is. I could also key the marks by position. Positions shift whenever the list is swapped or reordered, though, and onClick already works from the Scene in the tag with no position lookup. Keying by the Scene object fits the existing design best.

Whether Scene overrides equals or hashCode would still have to be checked, and I do not want the behaviour to depend on it. So the set is built with Collections.newSetFromMap over an IdentityHashMap. A mark then belongs to the exact object that was bound, the same object the tag hands back in onClick. This also matters for setSceneRunning: it scans mData for the same object with == and calls notifyItemChanged on each index it finds, so the dimmed or restored look appears without a full refresh. If the mark did not actually change, or mData is null, it returns without notifying.

In onBindViewHolder the row reads its mark and sets the execute image's enabled state and alpha. A running scene is dimmed to 0.4 and disabled, and a free one is drawn at 1 and enabled. Both branches are always applied, because holders are recycled and a previously dimmed holder has to come back to full opacity. A disabled view normally does not deliver clicks. onClick still checks the set before calling onItemExecute, so a click that slips through, such as a programmatic performClick or one queued before the rebind, is ignored.

setData needs a decision. Its comment says it only swaps the list and leaves notification to the caller, and that stays true. A new list usually holds new Scene objects, though, and marks on the old objects would never match again and would only pile up. So setData clears the marks, and its comment says so. The side effect is that a caller who reloads the list in the middle of a run has to mark the scene again on the new object. That is the honest consequence of identity keys.

Take a list of two scenes, A at position 0 and B at position 1, and two quick taps on A's execute image. Today onItemExecute(A) fires twice. With the change, suppose the fragment calls setSceneRunning(A, true) in its first onItemExecute. Row 0 then rebinds at alpha 0.4 and disabled, the second tap is dropped, and B's row stays untouched at alpha 1. When the fragment calls setSceneRunning(A, false), row 0 is rebound enabled again. If the fragment never calls the new method, the set stays empty, every row binds enabled at full alpha, and onClick forwards every tap exactly as it does now. The existing callers keep their current behaviour.

A test should pin down four things. The first is that marking a scene suppresses onItemExecute for a click whose tag is that scene, while an unmarked scene still goes through. The second is that unmarking restores the call. The third is that setData drops all marks. The fourth is that marking a scene not in mData, or marking while mData is null, triggers no notification and no exception. A further case should check identity semantics: a distinct Scene with the same field values is not treated as running.

@@ -16,7 +16,10 @@
 import com.melnevik.gw1smarthome.R;
 import com.melnevik.gw1smarthome.data.Scene;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:场景列表
@@ -26,6 +29,9 @@
     List<Scene> mData;
 
     private OnItemOperation mListener = null;
+
+    // Scenes marked as running, kept by object identity so the tag's Scene matches exactly.
+    private final Set<Scene> mRunning = Collections.newSetFromMap(new IdentityHashMap<Scene, Boolean>());
 
     @Override
     public void onClick(View v) {
@@ -37,7 +43,10 @@
                     // The tag is the Scene set in onBindViewHolder, so the callback gets the
                     // object shown in that row at its last bind.
                     Scene scene = (Scene) v.getTag();
-                    mListener.onItemExecute(scene);
+                    // A scene marked running is not started again until it is marked finished.
+                    if (!mRunning.contains(scene)){
+                        mListener.onItemExecute(scene);
+                    }
                 }
                 break;
         }
@@ -53,9 +62,32 @@
 
     /**
      * Only swaps the list; the caller has to notify the adapter for the rows to redraw.
+     * Running marks belong to the previous Scene objects and are dropped.
      */
     public void setData(List<Scene> data) {
         this.mData = data;
+        mRunning.clear();
+    }
+
+    /**
+     * Marks a scene as running or finished. While running, its execute image is dimmed and
+     * clicks on it are ignored, so the same scene cannot be started twice. Marks are kept per
+     * Scene object and are cleared by setData.
+     */
+    public void setSceneRunning(Scene scene, boolean running) {
+        boolean changed = running ? mRunning.add(scene) : mRunning.remove(scene);
+        if (!changed || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == scene) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSceneRunning(Scene scene) {
+        return mRunning.contains(scene);
     }
 
     public List<Scene> getData(){
@@ -77,6 +109,10 @@
         // Keeping the Scene itself on the view lets onClick find it without an index into mData.
         holder.imgExecute.setTag(scene);
         holder.imgExecute.setOnClickListener(this);
+        // Always set both states, since a recycled holder may still show a previous row's look.
+        boolean running = mRunning.contains(scene);
+        holder.imgExecute.setEnabled(!running);
+        holder.imgExecute.setAlpha(running ? 0.4f : 1f);
     }
 
     @Override
